The keep-alive overlay is meant to be a practically invisible pixel that never gets in the way, but only the view inside it is faded. The window itself still counts as fully opaque, so on Android 12 and later the system may refuse to pass a touch at that pixel to the app below. The window also has no title, which makes it hard to recognise in window listings. The overlay window itself should be almost fully transparent and carry a recognisable title. Its size, position and non-interactive behaviour should stay as they are.

The helper describes its look in two places. The FrameLayout gets a 1 by 1 FrameLayout.LayoutParams and a view alpha of 0.01f, while the WindowManager.LayoutParams get a width and height of 1 and a translucent pixel format. Nothing sets an alpha on the window attributes, so that value stays at its default of 1.0. The two settings share a name but do different jobs, and the one that matters here is missing.

View alpha only scales what the view draws, and this is an empty FrameLayout that nothing here gives any content, so 0.01f on it fades nothing. The window alpha is what the system uses when it judges how opaque an overlay is. From Android 12 on, a touch that would pass through another app's non-touchable overlay is dropped when that overlay's opacity is above the system limit, which is 0.8 by default. A translucent pixel format does not help, because it only says the surface may contain transparent pixels.

Take a tap that lands exactly on the overlay's single pixel, with another app underneath. Under the present lines the window opacity is 1.0, which is above 0.8, so on Android 12 the tap can be withheld from the app below even though FLAG_NOT_TOUCHABLE is set. With the window alpha at 0.01 the opacity is far below the limit and the tap goes through. On older versions the flag alone already lets it pass, so the result there is the same before and after. It is a small area, but the comment above the flags promises that touches reach whatever lies below, and that promise ought to hold.

The remedy is to put 0.01f on the window attributes and take it off the view. I could set it on both, but the view's value has no visible effect and would keep suggesting that it does the work. I could also go to zero, which the system treats as a completely transparent window. I prefer to keep the value already chosen: a keep-alive window probably relies on being counted as visible, and a zero alpha could put that at risk for no gain in touch handling.

The view's own layout params go as well. WindowManager.addView replaces whatever params the view holds with the window's, so the 1 by 1 FrameLayout.LayoutParams never take part in sizing. With them gone, the width and height on the window are the only statement of the size, and I give that number a name so both sides use the same one. The size is still one pixel each way.

The title is the text part of the same job. The window params set none today, so in a window dump or a layout inspector the overlay has nothing of its own to be recognised by. I set the title to "Keep-alive overlay". For a window like this one it is not drawn anywhere on screen, so the user sees no new text; only someone inspecting windows notices it.

The comments have to follow. The file header calls the view transparent, which stops being the right description once the window carries the fading, and the flags comment credits the flags alone with letting touches through, so it should mention the low window alpha too. The flags themselves do not change. The service that calls show with itself as context and later calls hide needs no adjustment, because neither signature is affected.

A test should capture the params handed to addView and check that alpha is 0.01f, width and height are 1, and the title is the expected text. It should also check that the not-focusable and not-touchable flags are still set, since the low alpha complements them and does not replace them. The touch behaviour itself needs a device or emulator on Android 12 or later: put a full-screen target from another app under the overlay, tap the overlay's pixel, and confirm that the target receives the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1x1 overlay window attached through WindowManager from a successful show until hide.
  * show returns early if a window is attached or pending, or if overlay permission is missing;
- * otherwise it adds a transparent, non-interactive view and records it only when the add succeeds.
+ * otherwise it adds an empty view in a nearly transparent, non-interactive window and records the
+ * view only when the add succeeds.
  * hide removes whatever view is still referenced and clears the reference even if removal fails.
  * All entry points lock on the object, so concurrent show and hide calls cannot interleave.
  */
@@ -27,6 +28,20 @@
 object KeepAliveFloatWindowHelper {
     private const val TAG = "KeepAliveFloatWindow"
 
+    /** 悬浮窗边长（像素） */
+    private const val WINDOW_SIZE_PX = 1
+
+    /**
+     * 悬浮窗整体不透明度。
+     *
+     * 必须设在窗口属性上：Android 12 起，系统按窗口（而非 view）的不透明度
+     * 决定触摸事件能否穿透到下层应用。
+     */
+    private const val WINDOW_ALPHA = 0.01f
+
+    /** 窗口标题，仅便于在窗口列表中辨认，不会显示在屏幕上 */
+    private const val WINDOW_TITLE = "Keep-alive overlay"
+
     private var floatViewRef: WeakReference<View>? = null
 
     @Synchronized
@@ -48,20 +63,24 @@
         val wm = appCtx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val dummy = FrameLayout(appCtx).apply {
-            layoutParams = FrameLayout.LayoutParams(1, 1)
-            alpha = 0.01f
+            // Only an empty carrier: size and transparency are set on the window below, because
+            // addView replaces the view's layout params and view alpha fades only drawn content.
             isClickable = false
             isFocusable = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         val lp = WindowManager.LayoutParams().apply {
-            width = 1
-            height = 1
+            width = WINDOW_SIZE_PX
+            height = WINDOW_SIZE_PX
             format = PixelFormat.TRANSLUCENT
+            // The window alpha, unlike the view alpha, counts as the opacity of the overlay.
+            alpha = WINDOW_ALPHA
+            title = WINDOW_TITLE
 
             // Not focusable and not touchable, so key and touch events pass to whatever lies
-            // below; LAYOUT_NO_LIMITS allows placement outside the normal screen bounds.
+            // below. From Android 12 on, touches pass only if the window alpha is low enough too.
+            // LAYOUT_NO_LIMITS allows placement outside the normal screen bounds.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
